The two provider-list kinds of the factory (kind 16 and the default kind) each build a list holding one freshly made provider. To get there they go through a chain of wrappers: an array, a list view, an iterator, a sequence, and a copy, before ending with an immutable one-element list. These lists are probably requested whenever the providers are looked up, so this throwaway work is paid on every call. The result should come straight from the single instance, at the same cost as the list it finally returns. Contents, immutability and the `ServiceConfigurationError` wrapping of construction failures must stay exactly as they are.

Kind 16 and the default kind of `invoke()` follow the same shape. Inside a try, each wraps a single new provider (`b2.d_2` for kind 16, `f2.a_2` otherwise) in a one-element array. It turns that array into a list view with `Arrays.asList` and takes its `iterator()`. Any throwable from that step is rethrown as `ServiceConfigurationError` with the original message and cause. Outside the try, the iterator goes through `SequencesKt.asSequence`, then `SequencesKt.toList`, and finally `CollectionsKt.optimizeReadOnlyList`.

That pipeline is built for an unknown number of services, but here there is always exactly one. `optimizeReadOnlyList` gives an empty list for size zero and returns the receiver for two or more. For size one it returns `listOf(element)`, which on the JVM is `Collections.singletonList`. So every call already ends in a singleton list. Before that it allocates an array, an `Arrays` list view, an iterator, a sequence wrapper and, depending on the library version, an intermediate list from `toList`. All of that is discarded at once. These factories are probably invoked each time a provider list is requested rather than once per process, so the waste repeats.

The fix is to build the provider inside the try and hand it directly to `Collections.singletonList` outside it. The result is the same class of object the current code ends with: an immutable list of size one holding the new instance, whose `add` or `set` throw `UnsupportedOperationException`. Callers that iterate it, index it or check its size see no difference.

I could keep the Kotlin helpers and call `CollectionsKt.listOf(provider)` instead. On the JVM that only forwards to `Collections.singletonList`, so I would rather call the standard library directly and drop the Kotlin collection and sequence helpers from this file. Another option is a shared private method for both kinds that takes the constructor as a `Function0`. That would need an extra lambda allocation on exactly the path I am trying to slim down, and each case is only a few lines.

The exception behaviour needs care. Today the only thing in the try that can actually fail is the provider's constructor, because `Arrays.asList` and `iterator()` on a fixed array cannot throw. With the constructor alone inside the try, any failure is still caught as `Throwable` and rethrown as `ServiceConfigurationError(th.getMessage(), th)`. This includes an `Error` from static initialisation, and also a constructor that throws a `ServiceConfigurationError` of its own, which gets wrapped again exactly as today. `Collections.singletonList` sits outside the try, as the sequence chain does now, and it cannot fail for a non-null argument.

Each call still creates a fresh provider. Nothing is cached or shared between calls, so object identity behaves as before. The local is declared as `Object` because the list is returned raw, as it is now. The two case blocks are braced separately, so reusing the name `provider` in both is legal, just as `iterator` is today.

Three smaller changes follow from this. The imports of `kotlin.collections.CollectionsKt`, `kotlin.sequences.SequencesKt`, `java.util.Arrays` and `java.util.Iterator` were only used by these two cases. They go, and `java.util.Collections` comes in, in alphabetical order among the other `java.util` imports. The comment in kind 16 says the iterator is drained into a one-element list, which will no longer be true. It should say the instance goes straight into an immutable one-element list. The default kind's comment, "Same as kind 16, but for a single f2.a_2", remains accurate.

Take `new ServiceFactory(16).invoke()` as an example. Today it yields a one-element, read-only singleton list containing a new `b2.d_2`, after five or six intermediate allocations. Afterwards it yields the same kind of list with the same single `b2.d_2`, allocating only the provider and the singleton list. For `new ServiceFactory(17).invoke()`, and any other kind not matched above, the outcome is likewise a singleton list holding one new `f2.a_2`, before and after. If the `f2.a_2` constructor threw an `IllegalStateException` with message "boom", both versions throw `ServiceConfigurationError` with message "boom" and that exception as its cause.

A test should invoke kind 16 and the default kind and check three things: the result has size one, its element is of the expected provider type, and mutating it throws `UnsupportedOperationException`. Invoking twice should yield two distinct provider instances. It is also worth asserting that the result's class equals `Collections.singletonList(x).getClass()`. That pins the list type callers receive, so nothing downstream that probably relies on immutability is surprised. The failure path is harder to exercise without a throwing provider, but the try/catch shape is unchanged apart from its contents.

The other kinds are untouched. Kind 13's disk-cache sizing, the counter bump, sign-out and the `N.d_2.J` initial values keep their current behaviour. The existing use of kind 6 still receives `Integer.valueOf(3)`.

@@ -8,13 +8,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import android.os.StatFs;
 import app.esim3.AppUtils;
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
@@ -103,26 +100,26 @@
                 return new b2.b_2(client);
             }
             case 16: {
-                Iterator iterator;
+                Object provider;
                 try {
                     // Any failure while building the single b2.d_2 is rethrown as
                     // ServiceConfigurationError with the original message and cause; otherwise the
-                    // iterator is drained into a read-only one-element list.
-                    iterator = Arrays.asList(new b2.d_2[]{new b2.d_2()}).iterator();
+                    // instance goes straight into an immutable one-element list.
+                    provider = new b2.d_2();
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
-                return CollectionsKt.optimizeReadOnlyList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                return Collections.singletonList(provider);
             }
             default: {
-                Iterator iterator;
+                Object provider;
                 try {
                     // Same as kind 16, but for a single f2.a_2.
-                    iterator = Arrays.asList(new f2.a_2[]{new f2.a_2()}).iterator();
+                    provider = new f2.a_2();
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
-                return CollectionsKt.optimizeReadOnlyList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                return Collections.singletonList(provider);
             }
         }
     }
